The ping command refuses every sender that is not a player, even though only the bare form, which reports your own ping, actually needs a player. Server operators cannot reload the plugin's config from the console or from scripts, and they cannot look up a player's ping without joining the game. Please let the console, and other non-player senders, use the reload and player-lookup forms, with the normal replies and permission check. A bare ping from the console should still be refused, with a hint that points to the form that works there.

Right now the executor checks `sender instanceof Player` before anything else. Every console sender gets "§cThis command is not allowed on console!" and the method returns. Only after that does it cast to `Player p` and compute `ping_p`, and then it branches on argument count. The cast, and the ping of the sender, are only needed when `args.length == 0`. The reload branch and the lookup of another player use `p` just for `hasPermission` and `sendMessage`. Both of those exist on `CommandSender` itself.

So the restriction is broader than the code needs. The console is the natural place to reload a config, since an operator may not be online at all. Looking up a player's ping from the console or from a scheduled command is also a reasonable thing to want. The wholesale rejection is there only because the cast and `ping_p` sit at the top of the method.

My plan is to move the sender check into the `args.length == 0` branch. The cast to `Player p` and the `PingUtil.getPlayerPing(p)` call move in with it, so they run only where a player is really required. The chat message and the optional title and subtitle stay inside that branch and keep using `p`, because titles only make sense for a player. Every other reply in the method switches from `p.sendMessage` to `sender.sendMessage`. The reload permission check switches from `p.hasPermission` to `sender.hasPermission`. I prefer this to the alternative the current shape suggests, which is adding separate console branches beside the player ones. That would duplicate the reload and lookup logic and the message templates, and the two copies would drift apart. With one path written against `CommandSender`, the same `pr`-prefixed templates from `Ping` serve both kinds of sender.

The bare form from a non-player still has to be refused, but the old text no longer fits, because the command now is allowed on the console in its other forms. The refusal will say that the console has no ping and suggest `/<label> <player>`. Using `label` means the hint matches whatever alias was typed. I also send this refusal to `sender` rather than to `Bukkit.getConsoleSender()`. For a real console that is the same destination. For a command block or another non-player sender, the reply now goes to that sender instead of the server console. That seems more correct, and nothing in the program depends on the old routing. `Bukkit` is still needed for `getServer().getPlayer`, so the import stays.

Permissions need a moment's thought. The console normally has every permission, so `sender.hasPermission("simpleping.reload")` passes there and reload works without extra configuration. Players keep exactly the check they have today. Command blocks go through the same permission check as any other sender, which is the conservative choice.

Here is one worked input. The console runs `/ping reload`. Under the present lines it receives "§cThis command is not allowed on console!" and the config is not reloaded. Under the new lines the one-argument branch matches `reload`, the permission check passes, `plugin.reloadConfig()` runs, and the console receives `pr+reload`. A second input: the console runs `/ping` with no arguments. Today it gets the "not allowed" line. With the change it gets "§cThe console has no ping! Use /ping <player> instead." when the label is `ping`. If the console runs `/ping Steve` while Steve is online, it now receives `pr` followed by `msg_ping_t`, with `{target}` and `{ping_t}` filled in, exactly as a player would. Two arguments from the console now produce `pr+invalid_args` instead of the console rejection.

For players, behaviour does not change. The bare form still sends the `msg_ping_p` line and, when `Titles.enabled` is true, the title and subtitle. Reload still checks the same permission node, and the lookup and invalid-argument replies are the same texts. The only visible difference for a player is timing: `ping_p` is no longer computed when arguments are given. That computation was unused in those branches anyway.

Some things stay as they are. The `cmd.getName()` check, the final `return true`, and the ordering that tests `reload` before treating the argument as a player name are untouched. The registration in the main plugin class, `getCommand("ping").setExecutor(new PingCMD())`, keeps working with the same no-argument constructor. The file header comment currently says the command is for players. I will update it to describe which forms work from the console, along with the inline comment that justified the early rejection.

A test should drive `onCommand` with a mocked non-player `CommandSender`. It should assert that `/ping reload` calls `reloadConfig` and replies with `pr+reload`, and that `/ping <online name>` replies with the filled `msg_ping_t`. It should check that a bare `/ping` from that sender gets the hint and no ping lookup is attempted, and that two arguments yield `invalid_args`. The player cases should be rerun as well, to confirm the chat message and titles are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the ping command for players: with no arguments it reports the sender's own ping in chat
- * and, when Titles.enabled is set in the config, also as a title and subtitle. One argument either
- * reloads the config or reports another player's ping. Any other argument count gets the
- * invalid_args message. Each reply is a template from Ping, prefixed with pr.
+ * Handles the ping command: with no arguments it reports the sender's own ping in chat and, when
+ * Titles.enabled is set in the config, also as a title and subtitle; only players can use this form.
+ * One argument either reloads the config or reports another player's ping, and works from the
+ * console as well as in game. Any other argument count gets the invalid_args message. Each reply is
+ * a template from Ping, prefixed with pr.
  */
 package me.telvizo.ping.Commands;
 
@@ -20,16 +21,16 @@
 public class PingCMD implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-        // The cast to Player below depends on this check, so console senders are turned away
-        // first.
-        if(!(sender instanceof Player)){
-            Bukkit.getConsoleSender().sendMessage("§cThis command is not allowed on console!");
-            return true;
-        }
-        Player p = (Player) sender;
-        int ping_p = PingUtil.getPlayerPing(p);
         if(cmd.getName().equalsIgnoreCase("ping")){
             if(args.length == 0){
+                // Only a player has a ping of its own, so this is the one form that needs the cast
+                // to Player; the console and other senders are turned away here.
+                if(!(sender instanceof Player)){
+                    sender.sendMessage("§cThe console has no ping! Use /"+label+" <player> instead.");
+                    return true;
+                }
+                Player p = (Player) sender;
+                int ping_p = PingUtil.getPlayerPing(p);
                 // Fill placeholders into a copy so the configured template stays reusable
                 String msg = msg_ping_p.replace("{player}", p.getName()).replace("{ping_p}", String.valueOf(ping_p));
                 p.sendMessage(pr+msg);
@@ -46,11 +47,12 @@
                 // Matched before the player lookup, so an argument of reload is never treated as a
                 // player name.
                 if(args[0].equalsIgnoreCase("reload")){
-                    if(p.hasPermission("simpleping.reload")){
+                    // The console normally holds every permission, so it can always reload.
+                    if(sender.hasPermission("simpleping.reload")){
                         plugin.reloadConfig();
-                        p.sendMessage(pr+reload);
+                        sender.sendMessage(pr+reload);
                     }else{
-                        p.sendMessage(pr+noperm);
+                        sender.sendMessage(pr+noperm);
                     }
 
                 }else{
@@ -58,14 +60,14 @@
                     Player t = Bukkit.getServer().getPlayer(args[0]);
                     int ping_t = PingUtil.getPlayerPing(t);
                     if(t == null){
-                        p.sendMessage(pr+notonline);
+                        sender.sendMessage(pr+notonline);
                     }else if(t != null){
                         String msg = msg_ping_t.replace("{target}", t.getName()).replace("{ping_t}", String.valueOf(ping_t));
-                        p.sendMessage(pr+msg);
+                        sender.sendMessage(pr+msg);
                     }
                 }
             }else{
-                p.sendMessage(pr+invalid_args);
+                sender.sendMessage(pr+invalid_args);
             }
         }
 
